Legend entries can be appended, inserted and removed, but an existing entry cannot be put in a different position in one step. A caller has to take it out and insert it again, work out how the other positions shift, and risks losing the entry if the second step fails. Please let callers relocate an entry by giving its current position and the position it should end up at. Positions outside the collection should be refused before anything changes, and a failed relocation should try to leave the entry where it was. Existing calls must behave as they do now.

The collection wrapper offers the basic edits: the class comment lists removal, appending and insertion, and the count comment names add, insert, remove and removeAll as the ways its contents change. None of these expresses a change of order. The order of legend entries probably matters to whoever looks at the legend, so moving one entry up or down is a natural thing to want from this class, and today the caller has to build it out of smaller calls.

Building it by hand is awkward in two ways. The first is arithmetic. Take four entries A, B, C, D and a wish to have A at position 2. A caller who inserts first with insert(2, A) gets A, B, A, C, D, and a following remove(0) leaves B, A, C, D, with A at 1 rather than 2. Removing first gives B, C, D, and insert(2, A) then gives B, C, A, D, which is right. Both sequences look reasonable, and only one of them lands where the caller meant.

The second problem is failure between the two steps. Once remove(0) has succeeded, the collection holds B, C, D, and if the insert then throws, A is gone from the legend unless the caller has kept the reference and thought to put it back. The wrapper is the right place to deal with that once, because it already owns all the calls involved.

I want a public move(fromIndex, toIndex) in which toIndex means the final position of the entry, not the position of a neighbour before the move. That definition is the easiest to state and to test: after move(0, 2) the entry that was at 0 is found at 2. It also fits the remove-then-insert order, since after the removal the target index can be used as it stands, with no correction for moves towards the end. For a move the other way, move(3, 1) on A, B, C, D removes D and inserts it at 1, giving A, D, B, C.

The end of the collection needs a separate thought. For move(0, 3) the removal leaves three entries, so the target index equals the current count. Whether the native insert accepts an index equal to the count is something the Java side does not establish; the comment on insert says plainly that placement is decided natively. Appending through add is unambiguous there, so a small helper, placeAt, uses add when the index equals the count and insert in every other case. The result of move(0, 3) is then B, C, D, A without depending on that boundary.

What I do depend on is that insert with an index inside the collection puts the entry at that index and shifts the rest along. That is the usual meaning, but it still has to be checked against the real native collection. I note the expectation in the comment on insert, so that the dependency is visible from both ends. I am also assuming positions start at 0, which probably matches the native indexing and deserves the same check.

The index comments on this class say that indices reach the native collection unchecked, and I leave that alone for the existing calls. For a move it is not good enough: a bad target would only surface after the entry has already been taken out. So move reads the count once and checks both positions first, throwing an IndexOutOfBoundsException for anything negative or not below the count. With four entries, move(1, 4) fails with the text "toIndex 4 is outside a collection of 4 entries" and nothing has been removed. An empty collection refuses every move for the same reason. When both positions are valid and equal, the method returns without calling remove or insert, so nothing is disturbed.

For failures after the removal, I catch whatever placing the entry throws and try to put the entry back at fromIndex through the same placeAt helper. If move(0, 2) fails at the insert, the collection is B, C, D and the entry goes back at 0, giving A, B, C, D again. If move(3, 1) fails, position 3 equals the count of three, so the entry is appended, which is also its old place. The original exception is then rethrown, so the caller still learns that the move did not happen.

Two details of that recovery matter. A native call might throw after it has in fact inserted the entry, and restoring blindly would then leave it in the legend twice, so I restore only while the count is below what it was at the start. The restoring itself can also fail, for instance if the native side has become unreachable; that second exception is attached to the first as suppressed instead of replacing it, since the first one explains the cause. In that case the entry may really be missing, and the method comment should say that putting it back is attempted, not guaranteed.

I considered declaring the operation on the collection interface, but IGlobeLegendInfos is implemented elsewhere, probably by the proxy at least, and a new abstract method there would break any implementer. Composing it in this class from its own public calls keeps the native contract untouched and keeps the existing exception treatment of those calls. The price is several native calls per move, and that the sequence is not atomic: another reader of the same collection can see it one entry short for a moment. I mention this where getCount explains what the count reflects.

Nothing existing changes in signature or result. The class comment needs a sentence saying that moving is composed here and not forwarded, and the comment on remove should point to the new method, because a caller about to reorder entries is likely to start reading there.

A test should pin the final order for a forward move, a backward move, a move to the last position and a move onto itself, then both out-of-range cases with the order verified as unchanged. The failure path needs a collection whose insert can be made to throw once, checking that the order is restored and the first exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native collection of globe legend info entries, forwarding counting, indexed access,
  * removal, appending and insertion to a collection proxy, and forwarding XML serialization, stream
- * persistence and namespace-version queries to further proxies on the same object. The main
+ * persistence and namespace-version queries to further proxies on the same object. Moving an entry
+ * to another position is composed here from the forwarded collection calls. The main
  * collection proxy is set by either constructor and is also the dispatch used for equality,
  * hashing and Java serialization. Secondary proxies are either built all at once when an existing
  * reference is wrapped or created from the main proxy the first time a method needs them. Each
@@ -117,7 +118,8 @@
     public int getCount() throws IOException, AutomationException {
         try {
             // The count is read from the native collection on every call, so it reflects any
-            // change made through add, insert, remove or removeAll.
+            // change made through add, insert, remove or removeAll. While move is relocating an
+            // entry, the count is one lower for a moment.
             if (this.globeLegendInfosProxy == null) {
                 this.globeLegendInfosProxy = new IGlobeLegendInfosProxy(this.globeLegendInfosProxy);
             }
@@ -149,7 +151,8 @@
     }
     
     /**
-     * Like getElement, the index reaches the native collection unchecked.
+     * Like getElement, the index reaches the native collection unchecked. To change the position
+     * of an entry use move, which tries to put the entry back if it cannot be placed again.
      */
     public void remove(final int index) throws IOException, AutomationException {
         try {
@@ -200,7 +203,8 @@
     
     /**
      * Both the position and the entry are forwarded unchanged; where the entry lands relative to
-     * existing ones is decided by the native insert.
+     * existing ones is decided by the native insert. move builds on this call and expects the
+     * entry to land at the given position, with the later entries shifted by one.
      */
     public void insert(final int index, final IGlobeLegendInfo obj) throws IOException, AutomationException {
         try {
@@ -212,6 +216,42 @@
         catch (AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
+        }
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Both positions must lie inside the collection, otherwise an IndexOutOfBoundsException
+     * is thrown before anything is changed. Equal positions leave the collection alone.
+     * If the entry cannot be placed at toIndex, an attempt is made to put it back at fromIndex and
+     * the exception that stopped the move is thrown.
+     */
+    public void move(final int fromIndex, final int toIndex) throws IOException, AutomationException {
+        final int count = this.getCount();
+        checkPosition("fromIndex", fromIndex, count);
+        checkPosition("toIndex", toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final IGlobeLegendInfo entry = this.getElement(fromIndex);
+        this.remove(fromIndex);
+        try {
+            // With the entry taken out, toIndex is already its final position in both directions.
+            this.placeAt(toIndex, entry);
+        }
+        catch (final Exception ex) {
+            try {
+                // A count that is back at its old value means the entry did get in, and putting
+                // it back would list it twice.
+                if (this.getCount() < count) {
+                    this.placeAt(fromIndex, entry);
+                }
+            }
+            catch (final Exception restoreException) {
+                // The first failure explains the cause, so it stays the one that is thrown.
+                ex.addSuppressed(restoreException);
+            }
+            throw ex;
         }
     }
     
@@ -348,4 +388,23 @@
         }
         catch (Exception ex) { throw new IOException(ex); }
     }
+    
+    /**
+     * Puts an entry at the given position for move. The position just past the last entry goes
+     * through add, so move does not depend on the native insert accepting it.
+     */
+    private void placeAt(final int index, final IGlobeLegendInfo obj) throws IOException, AutomationException {
+        if (index == this.getCount()) {
+            this.add(obj);
+        }
+        else {
+            this.insert(index, obj);
+        }
+    }
+    
+    private static void checkPosition(final String name, final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside a collection of " + count + " entries");
+        }
+    }
 }
